When the About Myanmar page opens without a connection, it shows the offline panel and stays there until the user presses the connect button. This holds even if the phone has been back online for some time, so the page says it is offline when it is not. The sections should load by themselves as soon as the connection returns while the panel is showing, including when it returned while the app was in the background. The connect button should keep working, and a page that is not showing the offline panel must not reload because of connection changes.

The connection is looked at only when checkNetwork runs. The header comment says that the presenter calls checkNetwork back once from its onViewCreated, and that in the offline case a panel with a connect button runs the check again. Between those two moments nothing observes the network. If the phone regains its connection a second after the page opens, the panel is out of date and only a press on the button corrects it.

So the fragment needs a signal that connectivity has changed, and a rule for when to act on it. For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other candidate is a NetworkCallback, but it needs API 21, and I would have to check the project's minimum version first. It also normally delivers its calls off the main thread, while the reaction here reads and changes views. A receiver registered in code runs on the main thread and works on every version. The action is deprecated, but so is the activeNetworkInfo call that checkNetwork already relies on, so this brings in no new kind of debt.

The rule is that the page reloads only if network_layout is visible and there is a connection. The visible panel is exactly the state in which the page is waiting for a network, so I need no separate flag that could drift away from what the user sees. It also prevents duplicate requests. A switch from Wi-Fi to mobile data can produce several broadcasts, but the first successful check sets network_layout to View.GONE, and the later ones then do nothing. A page that has already sent its request is left alone for the same reason.

Both the receiver and checkNetwork must agree on what counts as connected, so I move that test into hasConnection. It keeps the present meaning: a null activeNetworkInfo is offline, and otherwise isConnected decides. The reload goes through mPresenter.checkNetwork(), which is probably the path the connect button takes too, so an automatic reload and a manual one should behave alike.

I register in onStart and unregister in onStop. onStart comes after onViewCreated, so the presenter is bound and the views exist by then. Unregistering in onStop means that the receiver cannot touch views after they are destroyed, which matters because a pager may discard a page's view while keeping the fragment. The cost is that a change during the stopped period goes unheard. For that reason onStart also calls reloadIfBackOnline directly, which covers a connection that returned while the app was in the background.

Take a page opened in airplane mode. activeNetworkInfo is null, so the panel shows. The user then turns airplane mode off and the phone connects. Under the present lines nothing runs, and the panel remains. Under the new lines the broadcast arrives, network_layout.visibility is View.VISIBLE and hasConnection() returns true, so the check runs again, the panel goes away, and fetchData and showLoading are called. Now take a page opened online: the panel is View.GONE from the first check, so a later broadcast ends at the visibility test and no second request goes out.

Losing the connection after the sections have loaded still does not bring up the panel, because reloadIfBackOnline never acts without a connection. A request that fails while online is also not repeated, since the panel is hidden by then. MyanmarPagerAdapter creates the fragment with no arguments for position 0, and that constructor stays as it is. The header comment names the connect button as the only way to run the check again, so it has to mention the automatic path as well.

A test should pin down four cases. With the panel visible and a connection present, a broadcast leads to one fetch, and a second broadcast adds none. With the panel visible and no connection, a broadcast leaves the panel in place. With the panel hidden, a broadcast fetches nothing. Finally, stopping the fragment offline, restoring the connection and starting it again loads the sections once.

@@ -3,11 +3,15 @@
  * onCreateView, and its onViewCreated then calls back setUpAdapter, checkNetwork and listener in
  * that order, so the adapter exists before any reply reaches dataResponse. When online, the
  * presenter's fetch ends in dataResponse or showErrorMessage, and either one is followed by
- * hideLoading. When offline, a panel with a connect button runs the check again.
+ * hideLoading. When offline, a panel with a connect button runs the check again; while that panel
+ * shows, the check also runs by itself once the device is back online.
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,13 @@
     private lateinit var mPresenter: AboutMyanmarListPresenterImpl
     private lateinit var mAdapter: AboutMyanmarListAdapter
 
+    // Registered from onStart to onStop, so it never runs without a view.
+    private val mConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfBackOnline()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_hluttaw_list, container, false)
         mPresenter = AboutMyanmarListPresenterImpl()
@@ -43,18 +54,41 @@
         mPresenter.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline()
+        requireContext().registerReceiver(mConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mConnectionReceiver)
+        super.onStop()
+    }
+
+    // Only a page that shows the offline panel is waiting for a connection; any other is left alone.
+    private fun reloadIfBackOnline() {
+        if (network_layout.visibility == View.VISIBLE && hasConnection()) {
+            mPresenter.checkNetwork()
+        }
+    }
+
     override fun setUpAdapter() {
         mAdapter = AboutMyanmarListAdapter(requireContext())
         rv_hluttaw_list.layoutManager = GridLayoutManager(requireContext(), 2)
         rv_hluttaw_list.adapter = mAdapter
     }
 
-    // A null activeNetworkInfo means no network and counts as offline; while connected, the
-    // request goes out and the spinner shows until a reply hides it.
-    override fun checkNetwork() {
+    // A null activeNetworkInfo means no network and counts as offline.
+    private fun hasConnection(): Boolean {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    // While connected, the request goes out and the spinner shows until a reply hides it.
+    override fun checkNetwork() {
+        if (hasConnection()) {
             network_layout.visibility = View.GONE
             mPresenter.fetchData()
             mPresenter.showLoading()
